The browse-menu tests cover the category screen's failure paths but not the dish screen's. Nothing checks what the dish list does when the backend call fails, when the backend answers with its unknown-restaurant message, or when a dish is tapped without a connection. The second dish's hand-off to its customisation screen is also only half checked. Nor does any test show that the category screen works again once the connection returns. The failing-backend setup also breaks when the proxy port was never set, so it cannot be reused safely. These paths need covering.

The tests walk from the launcher through the category list into the dish list. For the category screen, SubCategoryActivity, they cover a lot: the rows it lists, refresh after a tap, the unknown-restaurant message for provider "9", the empty category "2", a failed call and a tap with no network. The dish screen, ServiceListActivity, appears in one test only, aCategorysDishesOpenTheirCustomisationScreen. That test covers only the happy path. Whatever the dish screen does on a failed request, a foreign provider or a lost connection goes unchecked, and those are the cases a user reaches in practice.

The failing-backend trick lives inline in aFailedCallSaysSo. It reads http.proxyPort, sets it to "1", runs the screen and restores the saved value in finally. This has a weakness. If the property was never set, port is null, and System.setProperty refuses a null value with a NullPointerException. That exception is thrown from the finally block, so it would also hide whatever the try block was doing. Today it probably works because the test setup sets the proxy port before each test. But the restore step depends on that without saying so. If I copy the block into a second test for the dish screen, I copy the weakness too.

So the first step is to make the unreachable backend a small helper in this class that takes the steps to run while the backend is down. The helper saves the port, points the proxy at port 1, runs the steps, and afterwards either puts the old value back or clears the property when there was none. The steps start activities and call await, which may throw checked exceptions. A plain Runnable would force every caller to wrap those, so the helper takes a tiny private interface whose single method may throw Exception. I considered reusing whatever functional type await accepts. That type belongs to AppTest and returns a condition rather than running a step, so a local interface is clearer.

Here are two example inputs. If http.proxyPort is "8080" before the test, both the current lines and the helper leave it at "8080" afterwards. If it is unset, the current finally calls setProperty("http.proxyPort", null) and throws a NullPointerException. The helper instead calls clearProperty and leaves it unset, as it found it. aFailedCallSaysSo keeps exactly its assertion: the toast reads "Something wrong please try again!" once a toast has appeared. Only its setup moves into the helper.

With the helper in place, the dish screen gets its own failure test. Category "2" is chosen through SharePref.PrimeryCarIdIntent, as the existing dish test does, and ServiceListActivity is started while the backend is unreachable. The activity is created inside the lambda, so I keep it in a one-element array to read it afterwards. The test waits for a toast and then asserts the same "Something wrong please try again!" text. It also asserts that "Build your Schnitzel" is not on the screen, so a failed call cannot leave stale dishes behind. The toast text is shared with the category screen, and the dish screen probably calls the same backend through the same error path. I still need to confirm that when the test first runs.

Next comes the unknown restaurant. The refresh test shows that SharePref.getProviderId = "9" makes the backend answer with "Unknown restaurant" instead of rows. For the dish screen I set provider "9" and category "2", start the screen and wait for that message. Then I assert that the category's first dish, "Build your Schnitzel", does not appear. That shows the screen surfaces the backend's message rather than silently showing nothing or an old list.

The third new case is a dish tap without a connection. It mirrors the end of aTapOpensTheCategorysScreenOnlyWithAConnection. It waits for the first dish, "Build your Schnitzel", and removes the active network through the shadow ConnectivityManager. Then it taps row 0 and asserts two things: getNextStartedActivity returns null, and the latest alert dialog is titled "No internet connection". Row 0 is the dynamic-selection dish, so a regression that skips the check would open MenuIngredientWithDynamicSelectionActivity and fail the null assertion.

The category-screen connectivity test stops right after the dialog. Nothing shows that the screen recovers once the network is back, and a dialog or flag left behind could block every later tap. Before dropping the network, I now keep the current NetworkInfo and assert that it is not null, so the test knows it started online. After the dialog check I hand that same NetworkInfo back to the shadow and tap row 0 again. I expect ServiceListActivity to start once more and SharePref.PrimeryCarNameIntent to read "Burgers". Earlier taps already consumed their started intents, because getNextStartedActivity removes what it returns, so this check sees only the start from the new tap. I need the NetworkInfo import for the saved value.

In the existing dish test, row 1 is checked only for its target class, MenuIngredientMainBurgerActivity. Row 0 is checked in full: name, type and type id extras, and service id "102" in SharePref. I sharpen row 1 by keeping its intent and asserting that its SERVICE_NAME extra is "Schnitzel of the day", the name the list shows for that row. I also assert that SharePref.PrimeryServiceIdIntent no longer holds "102". That catches an adapter that reuses row 0's id for every dish. I do not pin row 1's type or id values, because the backend data for them does not appear in these tests. The comment that described row 1 only as opening the burger-style screen needs to say that it also passes its own name and stores its own service id.

On edge cases: each Robolectric test gets fresh shadows, so the emptied network state does not leak into the next test. SharePref's static fields are set explicitly in every new test that needs them. For the proxy property, the helper is now the only place that touches it, so any test that uses it restores it whether or not the steps throw.

I deliberately add no refresh test for the dish screen. The refresh helper from AppTest works on the category screen's layout, and I would first have to check that the dish screen has the same swipe control. I also leave out an empty-category case for dishes, since no category id is known to have no dishes. Both can come later once that is checked.

No existing assertion is loosened. The launcher, refresh and empty-category tests stay as they are. aFailedCallSaysSo keeps its assertion and only delegates its setup. The connectivity test keeps its null-start and dialog checks and gains the recovery steps after them. The dish test keeps every row 0 check and gains the row 1 checks.

Taken together, the tests should pin down that the dish screen reports a failed call with the shared toast, shows the backend's message for an unknown restaurant, and refuses to open a dish offline. The category screen should work again when the network returns, and each dish should hand on its own name and service id. The proxy setup should also be safe whether or not the port was set before.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,17 +109,12 @@
 
     @Test
     public void aFailedCallSaysSo() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        // Pointing the HTTP proxy at port 1 makes the request fail; the previous value is restored
-        // in finally so later tests reach the backend again.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        // With the backend unreachable the request fails; the toast text is read only after a
+        // toast has appeared.
+        unreachable(() -> {
             start(SubCategoryActivity.class, new Intent());
-            // The toast text is read only after a toast has appeared.
             await(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         assertEquals("Something wrong please try again!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,12 +134,22 @@
         assertEquals("Burgers", SharePref.PrimeryCarNameIntent);
 
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The screen starts online; that network is kept so it can be handed back below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // With no active network, the tap must start nothing and show the "No internet connection"
         // dialog instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(list, 1);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        // Once the network is back, the same screen must open a category again; the dialog leaves
+        // nothing behind that blocks the next tap.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(list, 0);
+        assertEquals(ServiceListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Burgers", SharePref.PrimeryCarNameIntent);
     }
 
     @Test
@@ -159,7 +165,7 @@
 
         // Row 0 opens the dynamic-selection screen and passes the dish's name, type and type id as
         // extras, while its service id "102" goes to SharePref. Row 1 opens the burger-style
-        // screen.
+        // screen with its own name, and stores its own service id in place of "102".
         tap(list, 0);
         Intent dish = shadowOf(screen).getNextStartedActivity();
         assertEquals(MenuIngredientWithDynamicSelectionActivity.class.getName(), dish.getComponent().getClassName());
@@ -168,6 +174,73 @@
         assertEquals("dynamic", dish.getStringExtra("SERVICE_TYPE"));
         assertEquals("2", dish.getStringExtra("SERVICE_TYPE_ID"));
         tap(list, 1);
-        assertEquals(MenuIngredientMainBurgerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MenuIngredientMainBurgerActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("Schnitzel of the day", other.getStringExtra("SERVICE_NAME"));
+        assertFalse("102".equals(SharePref.PrimeryServiceIdIntent));
+    }
+
+    @Test
+    public void aFailedDishListSaysSoAndListsNothing() throws Exception {
+        SharePref.PrimeryCarIdIntent = "2";
+        // The screen is created inside the step, so it is handed out through this array.
+        final ServiceListActivity[] screen = new ServiceListActivity[1];
+        unreachable(() -> {
+            screen[0] = start(ServiceListActivity.class, new Intent());
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertEquals("Something wrong please try again!", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(screen[0]).contains("Build your Schnitzel"));
+    }
+
+    @Test
+    public void theDishScreenShowsTheBackendsMessageForAnUnknownRestaurant() throws Exception {
+        // Provider "9" makes the backend answer with its "Unknown restaurant" message instead of
+        // the dishes of category "2".
+        SharePref.getProviderId = "9";
+        SharePref.PrimeryCarIdIntent = "2";
+        final ServiceListActivity screen = start(ServiceListActivity.class, new Intent());
+        await(() -> shown(screen).contains("Unknown restaurant"));
+        assertFalse(shown(screen).contains("Build your Schnitzel"));
+    }
+
+    @Test
+    public void aDishTapOpensNothingWithoutAConnection() throws Exception {
+        SharePref.PrimeryCarIdIntent = "2";
+        final ServiceListActivity screen = start(ServiceListActivity.class, new Intent());
+        await(() -> shown(screen).contains("Build your Schnitzel"));
+        RecyclerView list = screen.findViewById(R.id.service_recycleview);
+
+        // With no active network, tapping the first dish must start no customisation screen and
+        // show the "No internet connection" dialog instead.
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(list, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /* A step of a test that may throw, so checked exceptions pass through unreachable. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /*
+     * Runs the step with the HTTP proxy pointed at port 1, so every call to the backend fails,
+     * then puts the previous port back so later tests reach the backend again. A port that was
+     * never set is cleared rather than passed to setProperty, which refuses null.
+     */
+    private static void unreachable(Step step) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 }
